The monitor map's auto-refresh timer is started once, when the view is first built, and only cancelled in onDestroy. It keeps firing every 30 seconds while the fragment is paused or swiped out of view. It is never started if the vehicle list was empty when the fragment was created, even after the application loads its vehicles, and turning auto refresh off has no effect until the fragment is destroyed. The refresh should run only while the map is resumed and visible, and it should follow the current vehicle list and auto-refresh setting whenever the map comes back.

Today the refresh timer is set up inside the one-time branch of onCreateView, the block guarded by rootView == null. That block checks that vehicles is non-empty and that app.autoRefresh is on, computes app.displayCount, cancels any old timer and schedules a RefreshTask with g_iRefreshTime as both first delay and period. Nothing else ever starts it. The only other place that touches g_timerRefresh is onDestroy, which cancels it. onPause stops the map and unregisters the receiver but leaves the timer alone. setUserVisibleHint sets hidden to silence toasts but also leaves the timer running.

This causes three problems. First, a paused or hidden map keeps ticking. RefreshTask is built with this fragment, so it probably drives status requests or handler messages against the fragment. Those requests go out with no map on screen and with mapView already paused. Second, the decision is made exactly once. If app.autoRefresh is off at that moment and later turned on, or the reverse, the fragment never notices. Third, onCreate falls back to a fresh empty ArrayList when app.vehicleList is null. That placeholder is a different object from whatever list the application loads later, so vehicles.size() stays 0. The timer is never created, and selectDevice can never find a vehicle either.

The fix is to give the timer a start and a stop that the lifecycle calls. I want two methods. stopRefreshTimer cancels the timer if one exists and nulls the field, so it is safe to call more than once. startRefreshTimer first checks whether refreshing is allowed at all, meaning the list is non-empty and app.autoRefresh is on. If it is not allowed, it stops any running timer and returns. If it is allowed, it sets app.displayCount. Then, if the fragment is visible and no timer is running, it creates a new Timer and schedules the same RefreshTask(this,7) with the same 30*1000 ms delay and period. A java.util.Timer cannot be reused after cancel, so every start creates a fresh one. That is the rule the old inline comment already stated, and I carry it into the new method.

Making startRefreshTimer idempotent matters because it is called from several places that can run back to back. On first display, onCreateView runs and onResume follows immediately. If each call rebuilt the timer, the schedule would reset on every resume. It would also reset on every visible hint arriving while already resumed. With the early return when g_timerRefresh is non-null, the second call only refreshes displayCount and leaves the running schedule as it is.

For visibility I need state that setUserVisibleHint does not keep today. The override never calls super, so the framework's own hint cannot be relied on. hidden is not the right signal either, because onResume clears it unconditionally and onPause sets it. I add a public visibleToUser field, defaulting to true, and record it at the top of setUserVisibleHint on every call. It is recorded even before viewCreated, so a fragment that a pager creates offscreen does not start its timer from onCreateView. Inside the viewCreated branch, an invisible hint stops the timer. A visible hint starts it, but only when isResumed() is true. A pager can mark a fragment visible before it resumes, and in that case onResume starts the timer a moment later. onPause stops the timer next to mapView.onPause(). onResume calls startRefreshTimer after mapView.onResume(). onDestroy calls stopRefreshTimer in place of its inline cancel, so cleanup is unchanged.

For the late-loading list, I considered re-reading app.vehicleList on every resume. That would break the meaning of selectedIndex whenever the application swaps in a different non-empty list, because selectedIndex, markerMap and infoMap all describe the old list. Instead, a small adoptVehicleList replaces vehicles only when it is still an empty list and the application now has a different, non-null list. An index kept while vehicles was empty cannot point at a real vehicle. selectVehicle stores selectedIndex before its range check, so such an index could be 0 or higher and would wrongly name a real vehicle once the list fills. For that reason adoption resets selectedIndex to -1.

adoptVehicleList runs at the very start of onResume, before the needRefresh block and selectDevice, so both work against the adopted list. It also runs on a visible hint before the pending-device selection, for the same reason. Because onResume then calls startRefreshTimer, a list that arrives after creation now gets a timer on the next resume.

The capped count moves into its own method, computeDisplayCount, with the same rule. The size is capped at maxVehicle unless app.showAllDevices is set. For 350 vehicles with showAllDevices off, the old block and the new method both give 200. With showAllDevices on, both give 350. For 12 vehicles, both give 12. displayCount is still written only when refreshing is allowed, as before. It is now also refreshed on each resume, so a list that grew while the map was away gets an up-to-date count.

Consider a paused fragment. Before, a map that has gone to the background keeps its timer, and the task fires every 30,000 ms for as long as the fragment exists. After, onPause cancels it. Resuming creates a new timer whose first tick comes 30,000 ms later, matching the original first delay. There is no immediate refresh on resume. That is deliberate, so that resume does not start sending extra requests where there were none before.

Now consider a fragment created while app.vehicleList is null. Before, vehicles stays an empty placeholder forever, the auto-refresh block is skipped and no timer is created. After, if the application has since loaded, say, 30 vehicles, the next onResume adopts that list, resets selectedIndex to -1, sets displayCount to 30 and starts the timer, provided autoRefresh is on and the map is visible.

Some edge cases remain. If autoRefresh is turned off while the map is resumed, this fragment has no hook for the change, so the timer keeps running until the next pause or hidden hint. The following onResume or visible hint then sees canAutoRefresh false and stops it. Before, it never stopped until destroy, so this is strictly better. Messages that RefreshTask has already posted to the handler before a stop will still be delivered. The handler is a field of the fragment and not tied to the timer, and that matches today's behaviour after onDestroy. Cancelling from the main thread while the timer thread is inside run is permitted by Timer. The current run finishes, and no further runs start.

The comments need to follow. The header comment says a repeating refresh timer is started and released on destroy, and it now runs only while resumed and visible. The vehicles field comment should mention that an empty placeholder can be replaced later, and the onCreate comment should say the same. The comments above onPause and onResume list what those methods do, so they gain the timer and the list adoption. The old comment on the onCreateView block moves into startRefreshTimer, and the capping example moves into computeDisplayCount.

Tests should cover the following. After onPause, g_timerRefresh is null. After onResume with vehicles present and autoRefresh on, it is non-null, and a second onResume leaves the same Timer instance. setUserVisibleHint(false) after view creation nulls it. setUserVisibleHint(true) while not resumed leaves it null. With autoRefresh off, startRefreshTimer leaves it null and displayCount untouched. With 350 vehicles and showAllDevices off, displayCount is 200. An empty placeholder is replaced on resume by a non-empty app list, and selectedIndex becomes -1. A non-empty list is never replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicles as markers on a Baidu map and keeps the selected vehicle's marker, info popup and
  * bottom status panel up to date. Lifecycle methods build the views once, register a broadcast
- * receiver while the fragment is resumed, start a repeating refresh timer, and release the map,
- * timer and receiver on destroy. A selection passes from selectDevice or selectVehicle to
+ * receiver while the fragment is resumed, run a repeating refresh timer only while it is resumed
+ * and visible, and release the map, timer and receiver on destroy. A selection passes from
+ * selectDevice or selectVehicle to
  * requestVehicleStatus, whose reply is handed to a DataCallback; delayed messages posted to the
  * MonitorHandler carry the selected index onward. The static updateVehicleView takes this
  * fragment, then adds or moves the marker and fills the panel through updateStatusView. markerMap,
@@ -125,7 +126,8 @@
     public UiSettings uiSettings;
     public TextureMapView mapView;
     // Starts as the application's shared vehicle list, so indexes such as selectedIndex refer to
-    // that list.
+    // that list. If the app had no list at creation, an empty placeholder is used until a later
+    // resume or visible hint adopts the app's list.
     public List<VehicleInfo> vehicles;   // 车辆数据源
     public View    popView;
 
@@ -165,6 +167,11 @@
     // When true, showNoGpsToast stays silent; onPause and setUserVisibleHint set it and onResume
     // clears it.
     public Boolean hidden = false;
+    // Last visibility reported through setUserVisibleHint; the refresh timer is only started while
+    // this is true.
+    public boolean visibleToUser = true;
+    // Repeating refresh timer; it runs only while the fragment is resumed and visible to the user,
+    // and is null whenever it is stopped.
     public Timer g_timerRefresh;
     // Refresh period in milliseconds, used both as the timer's first delay and as its repeat
     // interval.
@@ -229,7 +236,8 @@
     }
 
     // Opens preferences and adopts the application's vehicle list, using an empty list if the app
-    // has none, so later size checks never see null.
+    // has none, so later size checks never see null. That empty placeholder is replaced by the
+    // app's list on a later resume once the app has one.
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -335,29 +343,9 @@
             status1Layout.setVisibility(View.GONE);
             devFunctionLayout.setVisibility(View.GONE);
 
-            // The auto-refresh timer starts only when there are vehicles and app.autoRefresh is
-            // on.
-            if (vehicles!=null && vehicles.size()>0) {
-                if (app.autoRefresh) {
-                    //初始化自动刷新
-                    int nTotalVehi = vehicles.size();
-                    // The count is capped unless showAllDevices is set; for example, 350 vehicles
-                    // with showAllDevices off gives displayCount 200.
-                    if (nTotalVehi > maxVehicle && !app.showAllDevices) {
-                        nTotalVehi = maxVehicle;
-                    }
-                    app.displayCount = nTotalVehi;
-                    // A cancelled Timer cannot accept new tasks, so any old timer is cancelled and
-                    // replaced with a fresh one.
-                    if(g_timerRefresh != null){
-                        g_timerRefresh.cancel();
-                    }
-                    g_timerRefresh = null;
-                    g_timerRefresh = new Timer();
-                    //定时器cancel之后需要重新建立
-                    g_timerRefresh.schedule(new RefreshTask(this,7), g_iRefreshTime, g_iRefreshTime);
-                }
-            }
+            // Sets app.displayCount and starts the auto-refresh timer when refreshing is allowed
+            // and the fragment is visible; onResume repeats this, and the timer is created once.
+            startRefreshTimer();
 
             // The traffic and satellite icons reflect the application's saved toggles, not the
             // map's current layers.
@@ -409,10 +397,7 @@
         }
 
         // 当视图销毁时停止刷新任务
-        if (g_timerRefresh != null) {
-            g_timerRefresh.cancel();
-        }
-        g_timerRefresh = null;
+        stopRefreshTimer();
 
         // The bitmap is recycled and the overlays cleared before mapView.onDestroy, while the map
         // is still alive.
@@ -433,14 +418,18 @@
         LOGGER.info("MonitorFragment onDestroy end");
     }
 
-    // Pairs with onResume: the map is paused, toasts are suppressed through hidden, and the
-    // receiver is unregistered so broadcasts are not handled in the background.
+    // Pairs with onResume: the map is paused, toasts are suppressed through hidden, the refresh
+    // timer is stopped, and the receiver is unregistered so broadcasts are not handled in the
+    // background.
     @Override
     public final void onPause() {
         super.onPause();
         hidden = true;
         mapView.onPause();
 
+        // 暂停时停止自动刷新，onResume 会重新启动
+        stopRefreshTimer();
+
         // The receiver is set to null so that onResume registers a fresh one.
         if(receiver != null){
             context.unregisterReceiver(receiver);
@@ -449,11 +438,14 @@
     }
 
     // Chooses which device to focus, from an intent extra, then from app.pendingDevIdno, then from
-    // a pending refresh of the current selection; it also registers the receiver and updates the
+    // a pending refresh of the current selection; it also adopts the app's vehicle list if only the
+    // empty placeholder is held, registers the receiver, restarts the refresh timer and updates the
     // group label.
     @Override
     public final void onResume() {
         super.onResume();
+        // The list is adopted first so that the selection below works against it.
+        adoptVehicleList();
         String devIdno = "";
         Intent itnt = activity.getIntent();
         // The extra is removed after it is read so a later resume does not select the same device
@@ -504,6 +496,10 @@
 
         mapView.onResume();
 
+        // Picks up changes to the vehicle list or app.autoRefresh made while paused; a timer that
+        // is already running keeps its schedule.
+        startRefreshTimer();
+
         // The label stays empty when groups are disabled or the current group has no name.
         StringBuilder sb = new StringBuilder();
         if (app.groupEnabled) {
@@ -523,9 +519,17 @@
         // hidden is reset to true on every call, and only a visible call after view creation
         // clears it again.
         hidden = true;
+        // Recorded before the view exists as well, so the first start of the refresh timer
+        // honours it.
+        visibleToUser = isVisibleToUser;
         if (viewCreated) {
+            if (!isVisibleToUser) {
+                // 不可见时停止自动刷新
+                stopRefreshTimer();
+            }
             if (isVisibleToUser){
                 hidden = false;
+                adoptVehicleList();
                 String devIdno = "";
 
                 // Only a pending id is used here, with no intent extra, and it is cleared even
@@ -551,6 +555,12 @@
                     }
                 }
                 currentGroupView.setText(sb.toString());
+
+                // The fragment may be marked visible while still paused; onResume starts the
+                // timer in that case.
+                if (isResumed()) {
+                    startRefreshTimer();
+                }
             }
         }
     }
@@ -896,4 +906,62 @@
         String msg = name + "  " + context.getString(R.string.gpsUnvalid);
         Toaster.showShort(context,msg);
     }
+
+    // Takes over the application's vehicle list when this fragment still holds the empty
+    // placeholder from onCreate, for example because the list was loaded after the fragment was
+    // created. A non-empty list is never swapped, so selectedIndex keeps referring to it.
+    public final void adoptVehicleList() {
+        List<VehicleInfo> appList = app.vehicleList;
+        if (appList == null || appList == vehicles || !vehicles.isEmpty()) {
+            return;
+        }
+        vehicles = appList;
+        // An index stored while the list was empty cannot name a real vehicle.
+        selectedIndex = -1;
+    }
+
+    // True when the timer is allowed to run at all: there are vehicles to refresh and
+    // app.autoRefresh is on.
+    public final boolean canAutoRefresh() {
+        return vehicles != null && vehicles.size() > 0 && app.autoRefresh;
+    }
+
+    // Number of vehicles the refresh covers. The count is capped unless showAllDevices is set;
+    // for example, 350 vehicles with showAllDevices off gives 200.
+    public final int computeDisplayCount() {
+        int nTotalVehi = vehicles.size();
+        if (nTotalVehi > maxVehicle && !app.showAllDevices) {
+            nTotalVehi = maxVehicle;
+        }
+        return nTotalVehi;
+    }
+
+    // 启动自动刷新
+    // Stops the timer when refreshing is not allowed; otherwise updates app.displayCount and
+    // creates the timer if the fragment is visible and no timer is running yet. Calling it again
+    // while the timer runs keeps the existing schedule.
+    public final void startRefreshTimer() {
+        if (!canAutoRefresh()) {
+            stopRefreshTimer();
+            return;
+        }
+        //初始化自动刷新
+        app.displayCount = computeDisplayCount();
+        if (!visibleToUser || g_timerRefresh != null) {
+            return;
+        }
+        //定时器cancel之后需要重新建立
+        // A cancelled Timer cannot accept new tasks, so every start creates a fresh one.
+        g_timerRefresh = new Timer();
+        g_timerRefresh.schedule(new RefreshTask(this,7), g_iRefreshTime, g_iRefreshTime);
+    }
+
+    // 停止自动刷新
+    // Cancels the timer if one is running; safe to call more than once.
+    public final void stopRefreshTimer() {
+        if (g_timerRefresh != null) {
+            g_timerRefresh.cancel();
+        }
+        g_timerRefresh = null;
+    }
 }
